Tapping delete on a favorite more than once sends a removal request for every tap, so an item that is already gone can still produce a failure toast. A tap on a row that is just leaving the list can crash the screen or act on nothing valid. If the list is reloaded while a removal is running, the deleted favorite can stay on screen. Each favorite should have at most one removal running, with a retry possible once a reply or error arrives. Taps on vanished rows should do nothing, and a confirmed removal should leave no row for that favorite.

The weak spot is the time between a tap on "delete" and the end of the removal. `removeFavorite` takes the item at the clicked position and calls `collectionAction` at once, and nothing remembers that a request for this favorite is already under way. The row stays in place until the reply arrives, so on a slow connection a second tap is quite natural.

Take a list with favorite ids 11, 12 and 13, and two quick taps on "delete" for 12. Under the present lines both taps find the item at index 1 and both send a request for id 12. The first reply with `status` 1 removes the row. The second request asks the server to drop something that no longer exists, and it probably comes back with another status, which is reported as a failure. The user then sees a failure message for a removal that worked.

The second problem lies in `onItemClick`. It uses `position` as an index into `dataSource` without checking it, both for deleting and for opening. While a removed row is still animating out, or just after the whole list has been rebound, RecyclerView reports `NO_POSITION`, which is -1, for the holder's adapter position. The row holder probably passes that value on, although this still has to be checked there. If it does, `dataSource[-1]` throws an index exception on the main thread. A holder that passes its last layout position instead could hand over an index equal to the list size, which fails in the same way.

The third problem is how the reply finds its row again. It calls `dataSource.indexOf(item)` with the object captured at the click, so it depends on `equals` of `ContentItem`. The fragment calls both `replaceItems` and `appendItems` on this adapter, and `replaceItems` clears the list first. If a reload lands while the request for 12 is running and its data still contains 12, the list holds a new object for the same favorite. Without value equality `indexOf` returns -1 and the row stays, although the server has dropped it. Even with value equality, the match breaks as soon as any other compared field differs between the two loads.

All three belong together, because they are what can go wrong while a removal is running or has just finished. I want the favorite to be identified by `favoriteId` throughout. That is the value sent to the server, so it is also the right key for deciding whether a removal is already running and which rows a confirmed removal concerns.

For the running requests I keep a small list, `pendingRemovals`, of the items whose reply is still outstanding. I hold the items and compare their ids through `isSameFavorite`, so the adapter does not need to commit to a type for the id. The list normally has one or two entries, so a linear search costs nothing that matters. A single boolean would be shorter, but it would also block deleting 13 while 12 is still waiting, and that works today.

I also consider removing the row immediately on the tap and putting it back if the request fails. That would hide the repeat tap as well, but it changes what the user sees, and it needs a rule for where the row goes if the list has been reloaded in between. The present behaviour, where the row leaves only after confirmation, is documented at the top of the class, and I keep it.

The item goes into `pendingRemovals` before `collectionAction` is called, so that a callback delivered immediately would still find it there. Every outcome has to take it out again. In `onSuccess` this happens before `response` is looked at, which covers `status` 1, any other status and a null reply alike. In `onError` it happens before the toast. If one of these paths were forgotten, the delete view of that row would stay dead for as long as the adapter lives, so this is the part I am most careful with. A request that never calls back at all would have the same effect, and whether `RadioApiClient` can do that still has to be checked.

For the removal itself, `removeRows` walks `dataSource` from the last index down to 0 and drops each row whose favorite id matches, with a `notifyItemRemoved` for that index straight after it. Going downwards matters, because removing an entry shifts only the entries behind it, and those have already been visited. I drop all matches and not just the first, since an appended page could bring the same favorite a second time, and a leftover copy would offer a delete that can no longer succeed. If nothing matches, no notification goes out and only the check for an empty list remains, just as with a negative index today.

This relies on `favoriteId` being distinct for each favorite in the list. That is probably true, because the server is told which favorite to drop by this id alone. If the backend could send entries with a shared placeholder id, they would be treated as one favorite, so this is worth a look at the response data.

With the new lines, the double tap on 12 sends one request. The second tap finds 12 pending and returns silently. After a reply with `status` 1 the list is 11 and 13. If the list was replaced by new objects for 11, 12 and 13 in the meantime, the id still matches at index 1 and that row goes. A late tap that arrives with position -1 returns at the top of `onItemClick`, for opening as well as for deleting, and so does a position equal to the list size.

A row whose removal is pending can still be opened, because only the delete path looks at `pendingRemovals`. I see no reason to block that, since the favorite still exists until the server confirms. I add no message for the ignored tap either, because the running request already reports its own failure.

Tests should pin down that two delete taps on one item lead to a single `collectionAction` call, while taps on two different items lead to two. They should also show that a further tap sends a new request after an error, after a `status` other than 1 and after a null reply. Another case reloads the list with fresh objects before a confirming reply and expects the matching row to be gone. The last ones click with -1 and with the list size, and expect neither an exception nor a request.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite items in a RecyclerView and handles two kinds of tap from each row. A view tagged
  * "delete" asks the RadioApiClient to drop the favorite, and any other view opens the item through
- * HandleClick. A confirmed removal takes the row out of the list and, once the list is empty, asks
- * the FavoriteFragment to show its empty tip. A failed reply or network error is reported with a
- * toast and leaves the list as it was.
+ * HandleClick. Only one removal per favorite runs at a time; further "delete" taps for it are
+ * ignored until the reply is in. A confirmed removal takes every row of that favorite out of the
+ * list, even if the list was reloaded in the meantime, and, once the list is empty, asks the
+ * FavoriteFragment to show its empty tip. A failed reply or network error is reported with a toast,
+ * leaves the list as it was and allows another try.
  */
 package app.adapter
 
@@ -32,9 +34,16 @@
                       private val mediaManager: MediaManager,
                       private val networkManager: RadioApiClient) : RecyclerView.Adapter<FavoriteItemHolder>() {
     /**
-     * Backing list in display order; positions from row clicks index straight into it.
+     * Backing list in display order; positions from row clicks index into it once they are known
+     * to be in range.
      */
     private val dataSource = ArrayList<ContentItem>()
+
+    /**
+     * Items whose removal was sent and not answered yet. They are compared by favorite id, so an
+     * entry still counts after a reload has put new objects into the list.
+     */
+    private val pendingRemovals = ArrayList<ContentItem>()
 
     fun replaceItems(list: List<ContentItem>) {
         dataSource.clear()
@@ -54,6 +63,11 @@
 
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(v: View?, position: Int) {
+            // A row that is animating out or waiting for a new layout can still be tapped, but it
+            // no longer has a valid position (RecyclerView.NO_POSITION is -1).
+            if (position < 0 || position >= dataSource.size) {
+                return
+            }
             // Compares against the tag string; a tap on a view with any other tag, or a null view,
             // opens the item instead.
             if (v?.tag == "delete") {
@@ -80,26 +94,26 @@
      * 移除收藏
      */
     private fun removeFavorite(position: Int) {
-        // Captured now so the reply, which may arrive after other rows have gone, can find this
-        // item again.
+        // Captured now so the reply, which may arrive after other rows have gone or the list was
+        // reloaded, can find the rows of this favorite again.
         val item = dataSource[position]
-        networkManager.collectionAction(0, dataSource[position].favoriteId,
+        // The running request will report its own result, so a repeated tap needs no answer.
+        if (isRemovalPending(item)) {
+            return
+        }
+        pendingRemovals.add(item)
+        networkManager.collectionAction(0, item.favoriteId,
                 object : ResultCallback<FavoriteResponse> {
                     override fun onSuccess(response: FavoriteResponse?) {
-                        // A null reply does nothing: no toast and no change to the list.
+                        // Any reply ends the pending removal, so the user can try again if it
+                        // did not succeed.
+                        pendingRemovals.remove(item)
+                        // A null reply does nothing more: no toast and no change to the list.
                         if (response != null) {
                             if (response.status == 1) {
-                                // The row is found again by its item, since rows removed since
-                                // the click move it up. Removing it and notifying its index keeps
-                                // the list and the view in step.
-                                val index = dataSource.indexOf(item)
-                                // A negative index means the item is already gone, for example
-                                // after a second reply for the same item or a replaceItems in
-                                // between, so only the empty check runs.
-                                if (index >= 0) {
-                                    dataSource.removeAt(index)
-                                    notifyItemRemoved(index)
-                                }
+                                // Finds nothing if a reload has already dropped the favorite, and
+                                // then only the empty check has an effect.
+                                removeRows(item)
                                 // Checked after every confirmed removal, so the tip also shows
                                 // when the list was emptied some other way.
                                 if (dataSource.size == 0) {
@@ -114,9 +128,35 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        pendingRemovals.remove(item)
                         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
+    /**
+     * Compares by the id the server knows the favorite by, since a reload creates new objects.
+     */
+    private fun isSameFavorite(first: ContentItem, second: ContentItem): Boolean {
+        return first.favoriteId == second.favoriteId
+    }
+
+    private fun isRemovalPending(item: ContentItem): Boolean {
+        return pendingRemovals.any { isSameFavorite(it, item) }
+    }
+
+    /**
+     * Takes every row of the given favorite out of the list and notifies each index, which keeps
+     * the list and the view in step.
+     */
+    private fun removeRows(item: ContentItem) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in dataSource.size - 1 downTo 0) {
+            if (isSameFavorite(dataSource[index], item)) {
+                dataSource.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
 }
